Every view lookup in the dialog's setup repeats the same "resolve the id by name, find it in the inflated layout, cast it" sequence, five times over. The repetition buries what the setup actually does and makes each new named view one more long line to copy by hand. The lookups should read as plain "find this named view", with the exact same runtime behaviour.

In init the inflated root is searched five times, each with the same shape: ResourceUtil.getId(context, "<name>") turns a resource name into an id, view.findViewById looks it up, and the result is cast to LinearLayout, TextView or Button. The only parts that vary are the name string and the target type. Because the layout and ids are resolved by name at run time instead of through compiled ids, this noise is unavoidable at each site unless it is gathered in one place.

I want a small private generic method that takes the root view and a resource name, resolves the id through ResourceUtil with the dialog's context, and returns the found view typed to whatever the assignment expects. With a type parameter bounded by View, an assignment such as LinearLayout container = findViewByName(view, "jc_dialog_container") infers the type, so the explicit casts go away as well. I considered a helper that returns a plain View and keeps the casts at the call sites, but that only removes half the clutter. Hoisting the names into constants does not reduce the call pattern at all. The generic needs an unchecked cast inside, which I mark with @SuppressWarnings("unchecked") on that one method only.

Behaviour does not change. The names passed are character for character the same, the context used for the lookup is still the one stored in the constructor, and the order of lookups is unchanged: container first, then the customView check, then title, message, confirm and cancel. Take "jc_dialog_title": today the id is resolved, the view found and cast to TextView, then stored in tvTitle. Afterwards the helper does the same resolve and find, and the compiler inserts the same checkcast to TextView at the assignment. If a view's real class did not match, a ClassCastException would come from that same line in init as today. If a name did not resolve, findViewById would probably return null in both versions, and the following setText or addView call would fail the same way. btnConfirm stays final, as it is now, though the anonymous click listener below it does not use it.

Nothing outside init needs to change. The helper is private, so none of the public setters, the listener interfaces or the chained construction used by the floating controller's quit dialog are affected. The helper goes right after init, ahead of changeMessage, near the only code that uses it.

A test should inflate the dialog with a context whose resources provide the layout and then check that the title falls back to the fixed string when no title is set, that the message view is GONE for an empty message, and that a custom view ends up inside the container on API 16 or newer. Together those show that the container, title and message lookups still reach the right view with the right type.

@@ -110,15 +110,15 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(ResourceUtil.getLayoutId(context, "jc_dialog_normal"), null);
         this.setContentView(view);
-        LinearLayout container = (LinearLayout) view.findViewById(ResourceUtil.getId(context, "jc_dialog_container"));
+        LinearLayout container = findViewByName(view, "jc_dialog_container");
         if (customView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             container.addView(customView);
         }
 
-        this.tvTitle = (TextView) view.findViewById(ResourceUtil.getId(context, "jc_dialog_title"));
-        this.tvMessage = (TextView) view.findViewById(ResourceUtil.getId(context, "jc_dialog_message"));
-        final Button btnConfirm = (Button) view.findViewById(ResourceUtil.getId(context, "jc_dialog_confirm_btn"));
-        Button btnCancel = (Button) view.findViewById(ResourceUtil.getId(context, "jc_dialog_cancel_btn"));
+        this.tvTitle = findViewByName(view, "jc_dialog_title");
+        this.tvMessage = findViewByName(view, "jc_dialog_message");
+        final Button btnConfirm = findViewByName(view, "jc_dialog_confirm_btn");
+        Button btnCancel = findViewByName(view, "jc_dialog_cancel_btn");
         // A null or empty title shows a fixed fallback string instead.
         tvTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
         if (TextUtils.isEmpty(message)) {
@@ -163,6 +163,15 @@
     }
 
     /**
+     * Finds a view inside root by its resource name, resolving the id through ResourceUtil with
+     * the dialog's context. The result is cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(View root, String name) {
+        return (T) root.findViewById(ResourceUtil.getId(context, name));
+    }
+
+    /**
      * Does nothing before the dialog is first shown. If the message was empty at init, the view
      * stays GONE, so new text set here is not visible.
      */
